The contacts list has no way to select every contact at once or to clear the whole selection. The selection set is public, so screens that want a "select all" or "clear" action must change it themselves and then work out which rows to refresh, with the magic payload 101 that only this adapter understands. The adapter should offer a bulk select/clear action and a way to ask whether every listed contact is selected. Only the checkboxes whose state actually changes should be refreshed, so names and click listeners are not rebound.

Today the adapter keeps the chosen contacts in the public `selectedItems` set and reads it on every bind. The two-argument `onBindViewHolder` checks it with `contains` on the row's contact, and the payload path does the same when it sees `101`. Nothing in the adapter ever writes to the set. Any screen that wants to select or deselect contacts has to add to or remove from `selectedItems` itself and then tell the adapter which positions changed. Parts of the program already reach into `selectedItems` directly, which shows how exposed this is. A select-all toggle would make every caller repeat a loop over the list, a type check for `ContactItem`, and a `notifyItemChanged` with the bare number 101.

The need is a bulk action owned by the adapter, since the adapter knows both the list and the payload. I want a method that takes a boolean: true selects every contact currently listed, false clears the selection. I also want a query that says whether every listed contact is selected, so a toolbar toggle can show the right state.

To get the rows I use `getCurrentList()`. Its positions match the adapter positions that `notifyItemChanged` expects. I walk it by index and skip headers, because a header carries no selection and its checked flag is always false. For each contact, the return value of `add` or `remove` on the set tells me whether its state really changed. Only then do I call `notifyItemChanged(position, PAYLOAD_SELECTION)`. Rows that are already in the wanted state are left alone, so nothing flickers and there is no needless rebind.

For clearing, I also call `selectedItems.clear()` after the loop. The set may hold contacts that are no longer in the current list, for example after a filtered submit. "Clear the selection" should mean an empty set, not just that the visible rows are unchecked. No positions exist for those stale contacts, so nothing needs notifying. Selecting all, by contrast, only adds what is listed and keeps whatever was selected before.

I considered calling `notifyDataSetChanged()` after changing the set. It is simpler, but it throws away the reason the `101` payload exists: it forces full binds, resets click listeners and drops item animations. Per-row notification with the payload goes straight into the existing partial-bind branch, which calls `onPartialBind` with the fresh `contains` result.

The number 101 now appears in two places, the payload check and the new notifications, so it becomes a public constant `PAYLOAD_SELECTION`. The check in the three-argument `onBindViewHolder` compares against that constant instead of the literal. `Objects.equals` with a boxed `Integer` 101 behaves exactly as before, so payloads sent as the plain number 101 still match. The class comment gains a sentence about the bulk action, and the payload comment points at the constant.

An example: the list is header "A", contact c1 at position 1, contact c2 at position 2, and `selectedItems` holds only c2. Today nothing in the adapter can change that. With the new method, `setAllSelected(true)` adds c1, which returns true, and notifies position 1 with `PAYLOAD_SELECTION`. Adding c2 returns false, so position 2 is not notified. The rebind at position 1 reaches `onPartialBind` with `isChecked` true. `areAllSelected()` then returns true. If the list holds only the header, `areAllSelected()` returns false, because there is nothing to select. A toggle should not show as checked on an empty list.

A test should cover several points:
- Selecting all notifies only the positions whose state changed, each with payload 101.
- Headers are never notified.
- Clearing empties the set even when it held contacts not in the current list.
- `areAllSelected()` is false for an empty or header-only list and true once every contact is present.
- A payload list of `[101]` on a contact row still takes the partial path.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list that mixes section headers and contacts, diffing updates through
  * diffCallback and choosing a holder type per item. Selection lives in selectedItems, which the
  * adapter holds and looks up by contact on each bind to set the checkbox. A payload of 101 rebinds
- * only that checkbox, while an empty or other payload goes through a full bind.
+ * only that checkbox, while an empty or other payload goes through a full bind. setAllSelected
+ * selects or clears every listed contact at once and refreshes only the checkboxes that changed.
  */
 package com.zalvenor.kreplacement.ui.contacts;
 
@@ -85,6 +86,11 @@
                 }
             };
 
+    /**
+     * Payload that rebinds only a contact row's checkbox after its selection state changes.
+     */
+    public static final int PAYLOAD_SELECTION = 101;
+
     public final ContactAdapterCallback adapterCallback;
 
     // 选中的联系人
@@ -94,6 +100,45 @@
         super(diffCallback);
         this.adapterCallback = adapterCallback;
         selectedItems = new LinkedHashSet<>();
+    }
+
+    /**
+     * Selects every contact in the current list, or clears the whole selection when selected is
+     * false; only contact rows whose state actually changes are refreshed, with PAYLOAD_SELECTION.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ContactListItem> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            ContactListItem item = items.get(position);
+            if (!(item instanceof ContactItem)) {
+                continue;
+            }
+            Object contact = ((ContactItem) item).contact;
+            boolean changed = selected ? selectedItems.add(contact) : selectedItems.remove(contact);
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (!selected) {
+            // Contacts no longer in the list have no row to refresh but are dropped as well.
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * True when the current list holds at least one contact and every contact in it is selected.
+     */
+    public boolean areAllSelected() {
+        boolean hasContacts = false;
+        for (ContactListItem item : getCurrentList()) {
+            if (item instanceof ContactItem) {
+                hasContacts = true;
+                if (!selectedItems.contains(((ContactItem) item).contact)) {
+                    return false;
+                }
+            }
+        }
+        return hasContacts;
     }
 
     /**
@@ -178,10 +223,10 @@
             ContactListItem item = getItem(position);
 
             for (Object payload : payloads) {
-                // Payload 101 refreshes only the checkbox, for example after the selection
-                // changes, without resetting the name or click listener; it applies only to
-                // contacts.
-                if (Objects.equals(payload, 101) && item instanceof ContactItem) {
+                // PAYLOAD_SELECTION (101) refreshes only the checkbox, for example after the
+                // selection changes, without resetting the name or click listener; it applies only
+                // to contacts.
+                if (Objects.equals(payload, PAYLOAD_SELECTION) && item instanceof ContactItem) {
                     holder.onPartialBind(item, selectedItems.contains(((ContactItem) item).contact), adapterCallback);
                 } else {
                     // Any other payload, or 101 on a header, falls back to the base method with
